Any data refresh on the camera preview pager tears down and rebuilds every attached page, even when only one entry was deleted or appended. The page the user is looking at is detached and bound again although its picture or video is the same, which is wasted work and can disturb what is on screen.

After a refresh, a page should be left alone if its position still shows the same entry. Pages whose entry changed, disappeared or moved must still be rebuilt, as must a file overwritten under the same path and a page bound with an earlier page action.

The cause sits in getItemPosition. It ignores its argument and returns POSITION_NONE, so on notifyDataSetChanged the pager treats every attached page as gone, calls destroyItem for it and then instantiateItem for the same position. The comment there says as much. The constant answer is safe, because nothing stale survives, but it gives up the one chance the adapter has to tell the pager that a page is still good.

The cost is more than a detach and an attach. instantiateItem binds the cached holder again before adding its root view, so a page whose entry never changed goes through bind a second time. What bind does inside the holders I would have to check, but for a video it probably prepares playback again, and for an image it probably loads the picture again. Either is a poor thing to do to the visible page because an entry further along was removed.

To answer better, getItemPosition has to know what the page was showing. All it receives is the key, which is the root view. The list cannot supply the earlier state: the constructor keeps the reference it is given, and the activity builds the adapter from its own mDataList, so the list probably already holds the new contents when the pager asks. The adapter therefore has to remember, per attached view, what it bound. I keep a map from root view to a small record, filled when a page is attached and emptied when it is destroyed.

I considered reading this from the two caches, since they already hold a holder per position. They do not say which path a holder was last bound to, and an entry can be dropped from an LRU cache while its view is still attached. Both caches are also public fields keyed by Integer, so changing their key or value type could break other code. A separate private map leaves them exactly as they are.

The record needs the position and the path, but those two are not enough. Today a refresh also picks up a picture that was overwritten in place, because everything is bound again. If I compared paths alone, an edited photo saved under its old name would keep showing the old image. So the record also takes the file's last modified time and its length, and a difference in either makes the page stale. For an entry that is not a local file, File reports zero for both, so there the path decides alone.

The page action belongs in the record for the same reason. bind receives mPageAction, so a page bound before the action was replaced holds the earlier one, and today a refresh repairs that. The activity passes itself to setPageAction, so in ordinary use the reference stays the same and the comparison costs nothing. If it does differ, the page is rebuilt as now. I compare it by identity, since what matters is which object the holder was given.

The moment of taking the record matters. I create it at the top of instantiateItem, right after the path is read and before either kind of holder is bound. If the file is written between those two points, the record carries the older time or length, so the next refresh sees a mismatch and rebuilds once too often. Taken after bind, the same race could record the new file against the old picture, and the page would then look current when it is not. An extra rebuild is the better mistake.

PagerAdapter also lets getItemPosition return a new index for an entry that has moved, and that is tempting for deletions in the middle. I am not doing it here. The caches are looked up by position, so a moved page would stay attached while its holder was still filed under the old index, and a later instantiation of that index could find the same holder and try to add a view that already has a parent. So a page is kept only where it stands, and a moved entry is rebuilt.

Take a list of a.jpg, b.mp4, c.jpg and d.jpg with pages 0, 1 and 2 attached, and suppose d.jpg is removed and the adapter is notified. Under the present lines all three attached pages answer POSITION_NONE and are rebuilt, though none of them lost anything. Under the new lines each one finds the same path, time, length and action at its position and answers POSITION_UNCHANGED, so none is destroyed or bound again.

Now suppose c.jpg is removed instead. Positions 0 and 1 still hold a.jpg and b.mp4, so those pages stay and the video is not touched. Position 2 now holds d.jpg while its record says c.jpg, so that page answers POSITION_NONE and is rebuilt with the right entry. If both c.jpg and d.jpg go, position 2 is no longer below the count, and the bounds check returns POSITION_NONE before the list is read at that index.

Two views of the lifecycle need care. destroyItem has to drop the record along with the view, otherwise the map would hold on to views that are off screen and answer for pages that no longer exist. The adapter's onDestroy, which the activity calls, has to clear the map as well. After the caches are emptied, any page still attached then has no record, and a page without a record answers POSITION_NONE, which is the answer it gets today.

Both branches of instantiateItem end the same way, by adding the root view and returning it, and both now have to register the record too. I put those steps in one private helper so the video path and the image path cannot drift apart. The returned key is still the root view itself, and the existing order, with bind coming before the view is added, does not change.

The new cost is small. Each instantiation asks the file system for a time and a length, and each refresh does so again for every attached page that is still within the list. That runs on the main thread, but it covers only the few pages the pager keeps attached, and it takes the place of rebinding all of them. A null path is mapped to the empty string for the File call, so taking the record does not add a failure of its own.

Tests should pin down the answers of getItemPosition after instantiating pages over temporary files. An untouched list gives POSITION_UNCHANGED for an image and for a video. A replaced path, a shortened list, a file rewritten with a different length and a different page action each give POSITION_NONE. So does any page after destroyItem or onDestroy. One more case should remove an earlier entry and check that the pages after it are rebuilt while those before it stay.

@@ -5,7 +5,8 @@
  * new holder; on a hit it binds the cached one again. It then adds the holder's root view to the
  * container and returns that view as the page key, which isViewFromObject compares by identity and
  * destroyItem removes. onDestroy calls onDestroy on each cached image holder, then empties both
- * caches.
+ * caches. Each attached page is also recorded with what it was bound to, so that on
+ * notifyDataSetChanged getItemPosition has the pager rebuild only the pages that went stale.
  */
 package com.lorbedor.presentation.ui.camera2.adapter;
 
@@ -22,7 +23,11 @@
 import com.lorbedor.presentation.ui.preview.adapter.ImagePreviewAdapter;
 import com.dalteza.utils.FileUtil;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * 相机组件图片浏览列表
@@ -37,6 +42,11 @@
      */
     public LruCache<Integer, Camrera2ImagePreviewViewHolder> mCache;
     public LruCache<Integer, Camera2VideoPreviewViewHolder> mVideoCache;
+    /**
+     * What each attached page was bound to, keyed by its root view. Kept apart from the caches,
+     * which may drop a holder while its view is still attached.
+     */
+    private final Map<View, PageBinding> mAttachedPages = new HashMap<>();
 
     public Camera2PicListPreviewAdapter(ArrayList<String> previewList) {
         mPreviewList = previewList;
@@ -68,6 +78,9 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         String url = mPreviewList.get(position);
+        // Taken before bind: a file written in between then looks stale on the next refresh and is
+        // bound once more, instead of being missed.
+        PageBinding binding = new PageBinding(position, url, mPageAction);
         if (FileUtil.isVideo(url)) {
             Camera2VideoPreviewViewHolder videoViewHolder = mVideoCache.get(position);
             if (videoViewHolder == null) {
@@ -81,8 +94,7 @@
             // Example: page 3 scrolls away, and destroyItem detaches its view while the holder
             // stays in mCache. When page 3 returns, the same holder is found, bound again, and its
             // view is added back here.
-            container.addView(videoViewHolder.getRootView());
-            return videoViewHolder.getRootView();
+            return attachPage(container, videoViewHolder.getRootView(), binding);
         }
 
         Camrera2ImagePreviewViewHolder holder = mCache.get(position);
@@ -97,15 +109,25 @@
             holder.bind(url, mPageAction);
         }
 
-        container.addView(holder.getRootView());
-        return holder.getRootView();
+        return attachPage(container, holder.getRootView(), binding);
+    }
+
+    /**
+     * Adds the bound root view to the container, records what it shows and returns it as the page
+     * key.
+     */
+    private View attachPage(ViewGroup container, View rootView, PageBinding binding) {
+        container.addView(rootView);
+        mAttachedPages.put(rootView, binding);
+        return rootView;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Only the view is detached; the holder stays cached for the next instantiation of this
-        // position.
+        // The view is detached and its record dropped; the holder stays cached for the next
+        // instantiation of this position.
         container.removeView((View) object);
+        mAttachedPages.remove(object);
     }
 
     public void onDestroy() {
@@ -118,12 +140,50 @@
         }
         mCache.evictAll();
         mVideoCache.evictAll();
+        // Without a record a page that is still attached counts as stale.
+        mAttachedPages.clear();
     }
 
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE makes the pager destroy and re-instantiate every page on
-        // notifyDataSetChanged. Pages still cached are bound again with the current list entry.
-        return POSITION_NONE;
+        // POSITION_NONE makes the pager destroy and re-instantiate the page on
+        // notifyDataSetChanged, which binds it again with the current list entry. A page that still
+        // shows that entry is left alone. An entry that moved is not followed to its new index,
+        // because holders are cached by position.
+        PageBinding bound = mAttachedPages.get(object);
+        if (bound == null || bound.position >= getCount()) {
+            return POSITION_NONE;
+        }
+        PageBinding current = new PageBinding(bound.position, mPreviewList.get(bound.position), mPageAction);
+        return current.matches(bound) ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    /**
+     * What a page shows at one moment. The file's time and length are included so that a file
+     * overwritten under the same path is noticed; both are 0 if the path is not a local file.
+     */
+    private static class PageBinding {
+        final int position;
+        final String path;
+        final ImagePreviewAdapter.OnPageAction pageAction;
+        final long lastModified;
+        final long length;
+
+        PageBinding(int position, String path, ImagePreviewAdapter.OnPageAction pageAction) {
+            this.position = position;
+            this.path = path;
+            this.pageAction = pageAction;
+            File file = new File(path == null ? "" : path);
+            this.lastModified = file.lastModified();
+            this.length = file.length();
+        }
+
+        boolean matches(PageBinding other) {
+            return position == other.position
+                    && Objects.equals(path, other.path)
+                    && pageAction == other.pageAction
+                    && lastModified == other.lastModified
+                    && length == other.length;
+        }
     }
 }
